The recharge screen closes itself on the first return after any pause, not only after a payment was started. If the user types an amount and picks a payment method, then briefly leaves the app (home button, notification shade, app switcher) and comes back, the screen disappears. The typed amount and chosen method are lost, and an account refresh fires for nothing. The screen should still close when the user comes back from a payment they actually started. A round trip out of the app before any payment has been handed off should leave it open as it was.

Today `onPause` sets `isForeground` to false, and `onResume` finishes the activity whenever it finds `isForeground` false. The field starts as true only so that the first resume after creation does not close the screen. After that, every pause and resume pair ends in `finish()`. The comment in `onResume` suggests the intent: it asks whether the user came back by swiping or from the home screen. That makes sense only for a return from a payment app or page, but the condition never checks whether a payment was launched at all.

A payment hand-off happens in exactly two places. One is the "W06" branch of `onClick`, which calls `WXTools.wxLaunchMiniProgram`. The other is `onSuccess`, which calls `PayUtils.tlPay` with the returned `payinfo`. Every other path leaves the user on this screen. These include the two validation toasts, an `onTimeOut` toast, and an `onSuccess` whose data does not parse to a JSON object. A pause on those paths must not arm the close.

So I add a private `payLaunched` flag. I set it to true right before each of the two hand-off calls. `onResume` then finishes only when the screen was paused and a payment was launched. It also sets `isForeground` back to true on every resume, not only on the closing path. Without that, a pause and resume before paying would leave `isForeground` false. A later unrelated resume would then finish the screen the moment a payment was launched, even if the user never left for it. When it does close, `payLaunched` is cleared as well, so the state stays consistent even though the activity is going away. The pay-success bus event in `event()` stays the other way to close, unchanged.

I thought about using the existing `isAppOnForeground()` helper instead, to tell a home-button exit apart from a payment app. It can't help. Both cases leave the app in the background while paused, and both report foreground again on resume. The question that matters is whether we sent the user somewhere to pay, and only this class knows that. I also keep `isForeground` public and keep its meaning, "paused since the last resume", because other code or tests may read it. The new flag stays private.

Two examples. First, the user types 100, taps the WeChat icon and presses home without submitting, then comes back. Today `onPause` sets `isForeground` false, `onResume` calls `finish()`, and `onDestroy` posts "event_refresh_account". With the new lines `payLaunched` is still false, so `onResume` only restores `isForeground` to true. The screen stays, with 100 in the field and the icon still selected. Second, the user types 50, picks A01 and submits, and the server returns data with a `payinfo`. `onSuccess` sets `payLaunched` before `tlPay`. The payment page pauses the activity, and on return `onResume` sees both conditions and finishes, as it does today.

There is one edge case. If the recharge reply arrives while the user is already in the background, the pause happened before `payLaunched` was set. On return the screen closes. That matches what happens today and is reasonable, since `tlPay` was called. If `wxLaunchMiniProgram` fails to open anything and no pause follows, the flag stays set harmlessly until the next real pause and resume. A user who left the app then could see the screen close, but only after they had already tried to pay.

The class header comment says the screen closes "on its first return after a pause". That becomes false, so I reword it. The comment on `isForeground` also needs to say that every resume sets it again. Nothing callers see changes otherwise. The launch intent, the request map, the bus strings and the `onDestroy` post all stay the same, and opening the activity works as before.

A test next to the account-screen test, which already reaches this activity, should pin both behaviours. Driving pause then resume with no payment started must leave the activity not finishing. Launching the WeChat path, for example with a valid amount and W06 selected then clicking `btn_complete`, followed by pause and resume, must finish it.

@@ -2,7 +2,8 @@
  * Recharge screen: the user types an amount, taps one of two payment icons and submits. The "W06"
  * choice opens a mini program page through WXTools, with the amount and user id in its path. Any
  * other choice posts to the server, and the returned "payinfo" is passed to PayUtils.tlPay. The
- * screen closes on a pay-success bus event or on its first return after a pause. On every close it
+ * screen closes on a pay-success bus event or on its first return after a payment page has been
+ * opened; leaving and coming back before that keeps it open. On every close it
  * asks other screens over EventBus to refresh account data.
  */
 package com.dorrira.app.ui.mine;
@@ -45,9 +46,14 @@
     private String payType ="";//W06:微信，A01:支付宝
     /**
      * Starts true, so the first onResume after creation does not close the screen; onPause clears
-     * it.
+     * it and every onResume sets it again.
      */
     public boolean isForeground = true;//是否在前台
+    /**
+     * Set when the user has been handed off to a payment page (the mini program or PayUtils.tlPay).
+     * Only a return after such a hand-off closes the screen.
+     */
+    private boolean payLaunched = false;//是否已发起支付
     @Override
     protected ActivityRechargeBinding getViewBinding() {
         return ActivityRechargeBinding.inflate(getLayoutInflater());
@@ -88,6 +94,7 @@
                 // stored user id go in the mini program page's query string. Every other pay type
                 // goes through recharge().
                 if (TextUtils.equals("W06",payType)) {//微信
+                    payLaunched = true;
                     WXTools.wxLaunchMiniProgram(this,String.format("/pages/rechargeMoney/rechargeMoney?money=%s&payType=%s&userId=%s",binding.etMoney.getText().toString(),"W06",SPUtils.get(getContext(), "user_id", "")));
                 }else{
                     recharge();
@@ -137,6 +144,7 @@
         // started.
         JSONObject jsonObject = JSONObject.parseObject(root.getData());
         if (jsonObject != null) {
+            payLaunched = true;
             PayUtils.tlPay(this,jsonObject.getString("payinfo"));
         }
     }
@@ -149,9 +157,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //判断是否是左滑或者手机桌面返回
-        if (!isForeground) {
-            isForeground = true;
+        //判断是否是从支付页面左滑或者手机桌面返回
+        // A pause before any payment was launched (home button, app switcher) must not close the
+        // screen, so the flag is restored on every resume and only a launched payment finishes.
+        boolean returnedFromPay = !isForeground && payLaunched;
+        isForeground = true;
+        if (returnedFromPay) {
+            payLaunched = false;
             finish();
         }
     }
